The color picker card keeps showing the color it was first composed with. If the host later supplies a different color, for example because the user switches to another item or a reset restores a default while the card stays on screen, the panel still hands the old color to the picker dialog, so the two disagree. The dialog should always be given the color the card currently holds, and should be free to notice when it differs. It must still be given a fully opaque color, whatever alpha the host supplies. Layout, callbacks and the enabled flag stay as they are.

The panel takes its starting color from a composition slot. It opens a replace group, reads the remembered value, and only when that value is `ComposerDefaults.Empty` does it make an opaque copy of the `color` field and store it. Every later pass finds a `Color` in the slot, skips the branch and uses what is stored. Nothing compares the slot with the field, so the `color` of a newer `TintedIconContent` is never read once the first pass is over.

That matters because the instance is not long-lived. `ThemedContent` constructs a new `TintedIconContent` with the color it has at hand and passes it through `rememberComposableLambda`, so a new color arrives as a new object while the slot probably survives from the previous one. The field is right and the slot is stale, and the slot wins.

Take a host that starts with red at alpha 0.5 and later switches to an opaque blue while the card stays composed. Under the present lines the first pass finds the slot empty, stores opaque red and passes opaque red. The second pass finds opaque red in the slot and passes opaque red again, although `color` is now blue. With the new lines the first pass still passes opaque red, and the second passes opaque blue.

There is a second half to the problem, in the last argument of the dialog call. It is 6, which in Compose's changed-bits convention marks the first argument as static, a promise that it never changes. That is fair for a value remembered once without keys, but it becomes false as soon as the color can move. If I only refreshed the color and left the 6, the dialog could trust the promise and skip the very recomposition that brings the new color. Passing 0 makes no claim, so the dialog should compare the value for itself. The 6 sets no bits beyond those of the first argument, so the other arguments are already passed without a claim and nothing changes for them.

I could keep the slot and refresh it when the opaque copy differs from the stored one. But to compare I would have to make the copy on every pass, and after the comparison the slot would always equal what I had just computed. The slot would then carry no information. `Color.copy` on a long is a small computation, so remembering it buys nothing either. Dropping the replace group, the slot read and the write together is simpler, and it leaves no state that can go stale. The import of `ComposerDefaults` goes with them, since the empty check is its only use.

Another option is to wrap the dialog in a group whose key follows the color, which would rebuild it from scratch on each change. I don't want that. If the host writes picked colors back into `color`, which `onValueChange` makes likely, the dialog would be thrown away while the user is still dragging in it. Handing over the current value leaves the dialog to decide how to take it in.

How the dialog takes it in still has to be checked. If it keeps its own state from the first value and never looks at that argument again, the panel will be passing the right color to something that ignores it, and a follow-up belongs in the dialog. The write-back path deserves a look as well: a color the dialog reports now probably returns to it through the host, with its alpha raised to 1.0. For opaque picks that should be the same color again. If the dialog can report translucent colors, it should be confirmed that the returning value does not disturb a pick in progress.

The alpha rule itself stays. The copy uses the same arguments as before: alpha 1.0 and mask 14, which by the usual default-argument convention leaves red, green and blue at their source values. A change of alpha alone, say the same red going from 0.5 to 0.8, therefore still yields opaque red both times and gives the dialog nothing new. I put the copy into a small private method, `pickerColor`, so the rule has one place and a comment of its own. The file header and the class comment both describe the first-color behaviour and need to say the opposite now.

A test should compose the card with one color, recompose it with another, and check that the dialog receives the opaque form of the second. A companion case should change only the alpha and expect the same opaque value on both passes. A third should recompose with an unchanged color and see the same value again. Together these pin down both the following and the opacity.

@@ -1,7 +1,8 @@
 /*
- * Fills a card's column with a color picker. On first composition it remembers an opaque copy of
- * the color, then builds a width-capped modifier from the theme and passes the color, the
- * callbacks and the modifier to ColorPickerDialog.
+ * Fills a card's column with a color picker. On every composition that is not skipped it takes an
+ * opaque copy of the current color, builds a width-capped modifier from the theme and passes the
+ * color, the callbacks and the modifier to ColorPickerDialog. The panel keeps no color of its own
+ * between compositions.
  */
 package app.ui.components;
 
@@ -19,7 +20,6 @@
 import functions.Action0;
 import functions.Content3;
 import app.sessions.coroutines.Composer;
-import app.sessions.coroutines.ComposerDefaults;
 import core.Unit;
 import graphics.Color;
 import graphics.RectangleShapeKt;
@@ -28,8 +28,9 @@
 import ui.ModifierCompanion;
 
 /**
- * Card body for the color picker dialog. It sizes and backs the panel and hands the first color it
- * saw to ColorPickerDialog.
+ * Card body for the color picker dialog. It sizes and backs the panel and hands the color it
+ * currently holds to ColorPickerDialog, always fully opaque. When the host supplies another color,
+ * the next composition passes that one on.
  */
 public final class TintedIconContent implements Content3 {
     public final boolean enabled;
@@ -44,6 +45,15 @@
         this.color = color;
     }
 
+    /**
+     * The color handed to the dialog: the current color field with its alpha forced to 1.0, so a
+     * color at alpha 0.5, for example, reaches the dialog fully opaque. The mask 14 keeps red, green
+     * and blue as they are in the field, so a change of alpha alone gives the same result.
+     */
+    private long pickerColor() {
+        return Color.copy(color, 1.0F, 0.0F, 0.0F, 0.0F, 14);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         ColumnScopeInstance Card = (ColumnScopeInstance) p1;
@@ -54,28 +64,19 @@
         if (($changed & 0x11) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            $composer.startReplaceGroup(1878842782);
-            Object it = $composer.rememberedValue();
-            // Only the first composition finds the slot Empty. Later compositions keep the stored
-            // Color, so later changes to the color field never reach the dialog.
-            if (it == ComposerDefaults.Empty) {
-                // Forces alpha to 1.0, so a color at alpha 0.5, for example, starts the dialog
-                // fully opaque.
-                long opaque = Color.copy(color, 1.0F, 0.0F, 0.0F, 0.0F, 14);
-                Color rememberedColor = new Color(opaque);
-                $composer.updateRememberedValue(rememberedColor);
-                it = rememberedColor;
-            }
-            long initialColor = ((Color) it).a;
-            // Closes the replace group around the remember slot before the modifier is built.
-            $composer.end(false);
+            // Read from the field on each pass and not remembered: a remembered copy would hold on to
+            // the first color after the host has moved on to another.
+            long currentColor = pickerColor();
             // The width may grow to at most 360 and fills the available space up to that cap,
             // while the height follows the content. The scheme's n color and RectangleShape go to
             // a_2.a, and 12 padding is added at the end of the chain.
             Modifier modifier = PaddingKt.padding(androidx.compose.foundation.a_2.a(SizeKt.wrapContentHeight(SizeKt.widthIn(ModifierCompanion.INSTANCE,
                     0.0F, 360, 1).then(SizeKt.FillWholeMaxWidth)), ((X.M_2) $composer.consume(ColorSchemeKt.LocalColorScheme)).n, RectangleShapeKt.RectangleShape), 12);
             Action0 onClick = this.onClick;
-            ColorPickerDialogKt.ColorPickerDialog(initialColor, enabled, onValueChange, modifier, onClick, $composer, 6);
+            // The changed mask is 0, which claims nothing about the arguments, so the dialog has to
+            // compare the color itself. A 6 would mark the color as static, and the dialog could then
+            // skip the recomposition that brings a new one.
+            ColorPickerDialogKt.ColorPickerDialog(currentColor, enabled, onValueChange, modifier, onClick, $composer, 0);
         }
         return Unit.INSTANCE;
     }
